When the user closes the meal time dialog without tapping Done, the screen that opened it is told nothing. It cannot tell a dialog that was abandoned from one that is still open. Ticks changed before closing also stay on the meal options that the caller passed in, so an abandoned choice can look like a real one later.

Let callers learn that the dialog was closed without a choice, for which position, and which options the user left changed, including after the dialog is recreated. Confirming with Done, and callers that ignore the new information, must work as today.

Tapping the outer parent runs the `R.id.parent_select_meal` branch of `onClick`, which only calls `dismiss()`. The header comment says the same: the dialog goes away without emitting. The only observable the class offers is `resultLiveData`, typed as `SelectedMealResult`, so a caller that observes it hears nothing when the user backs out.

The silence matters because of how ticks are stored. Checked state is read back from `isChecked` on the same `MealOption` objects that go to the adapter, and those objects come from the "meal_options" argument. A tick made before the user backs out therefore probably remains on the caller's own objects. If the caller passes the same list again, the abandoned ticks would appear as if they had been chosen.

Take position 2 with Breakfast unchecked, Lunch checked and Dinner unchecked. The user unticks Lunch, ticks Dinner and taps the outer area. Today `dismiss()` runs, no value is emitted, and Lunch is left unchecked while Dinner is left checked. With the new code, `cancelledLiveData` emits a `CancelledMealSelection` with position 2 and `toggledOptions` holding Lunch and Dinner, in list order. The caller can flip exactly those two back, or keep them if it wants a draft.

I considered sending a `SelectedMealResult` with an empty list through `resultLiveData` on cancel. That would be wrong, because an empty list is already what Done produces when nothing is ticked, and existing observers would start to treat a cancel as a confirmed empty choice. `FavoritesAdapter.applySelectedMeal` accepts a `SelectedMealResult?`, so a null value would not clearly mean cancel there either. A separate `LiveData` leaves the existing channel with its present meaning, and a caller that does not observe the new one gets what it gets now.

I also considered having the dialog restore the ticks itself. That would change what current callers find on their objects after a cancel, and some of them may rely on the ticks surviving. Reporting the difference leaves that decision to the caller and needs only reads of `isChecked`, which this class already does.

For the trigger I use the platform's own distinction between cancel and dismiss. `DialogFragment` calls `onCancel` when the dialog is cancelled by the back button or by a touch outside its window, but not when `dismiss()` is called. So the outer parent branch changes from `dismiss()` to `dialog?.cancel()`, and all the ways of backing out meet in one `onCancel` override. A cancelled `Dialog` also dismisses itself, so the tap still closes it. The Done branch does not go through cancel, so one closing never produces both a result and a cancellation. `Dialog` also sends its cancel message only once, so a double tap on the parent does not emit twice.

To know what changed, I need the checked state from the moment of opening. `onCreateDialog` records it in `initialChecks` right after the arguments are read and before `SelectMealDialogAdapter` is constructed, so no user action can come first. I compare by index, because the list is the same one throughout. An option that is ticked and then unticked ends with its initial value and is not reported, so ticking Dinner twice and backing out gives an empty `toggledOptions`, while the cancellation itself is still emitted.

Recreation is the awkward case. After a rotation `onCreateDialog` runs again, and the options in the arguments may already carry the user's toggles. Recording the state afresh would then make those toggles look original. I therefore save `initialChecks` in `onSaveInstanceState` and prefer the saved array when it is present. The field is nullable, so a fragment that is saved before it has ever built its dialog stores null and falls back to the current state later. A rotation destroys the dialog without cancelling it, so it emits nothing by itself. The new fragment instance has its own `LiveData`, so a caller has to observe it again.

When "meal_options" is missing, `mealOptions` is null. The cancellation is still emitted, with an empty list and whatever `selectedPosition` holds, which is -1 when no position was passed. If a saved array were ever shorter than the list, the options beyond its end count as untouched, which is safer than telling the caller to flip something unknown. `MealFavoritesFragment` creates the dialog with `SelectMealTimeDialog()`, and that call stays valid because nothing is added to the constructor.

A test should open the dialog with mixed ticks, toggle two options, tap the outer parent, and check the position and the two reported options while `resultLiveData` stays unset. The same check should run for the back button and once more across a recreation between toggling and cancelling. A further case should tap Done and assert that `cancelledLiveData` has no value. The header comment also needs new wording, since backing out no longer happens without emitting anything.

@@ -4,11 +4,14 @@
  * onCreateDialog builds a translucent, title-less dialog, binds views, reads the "meal_options"
  * and "meal_options_position" arguments and hands the list to SelectMealDialogAdapter. Checked
  * state is read back from isChecked on the same MealOption objects given to the adapter. Tapping
- * the outer parent dismisses the dialog without emitting.
+ * the outer parent, like any other way of cancelling, closes the dialog without a result. It is
+ * published through cancelledLiveData instead, together with the passed position and the options
+ * whose checked state the user left changed.
  */
 package com.garvatia.garvatia.newcookbook.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -34,7 +37,9 @@
      */
     private var selectedPosition = -1
 
-    companion object
+    companion object {
+        private const val STATE_INITIAL_CHECKS = "initial_checks"
+    }
 
     data class SelectedMealResult(val position: Int, val options: List<MealOption>)
 
@@ -44,7 +49,25 @@
     private val _resultLiveData = MutableLiveData<SelectedMealResult>()
     val resultLiveData: LiveData<SelectedMealResult> = _resultLiveData
 
+    /**
+     * toggledOptions holds, in list order, the options whose isChecked differs from its value when
+     * the dialog was opened. The dialog does not reset them; that is left to the caller.
+     */
+    data class CancelledMealSelection(val position: Int, val toggledOptions: List<MealOption>)
+
+    /**
+     * Emits when the dialog is cancelled; resultLiveData emits nothing in that case.
+     */
+    private val _cancelledLiveData = MutableLiveData<CancelledMealSelection>()
+    val cancelledLiveData: LiveData<CancelledMealSelection> = _cancelledLiveData
+
     private var mealOptions: List<MealOption>? = null
+
+    /**
+     * isChecked of each meal option, by index, as it was when the dialog was first opened.
+     * Null until onCreateDialog has run.
+     */
+    private var initialChecks: BooleanArray? = null
 
     @BindView(R.id.rv_select_meals)
     lateinit var rvSelectMeals: RecyclerView
@@ -55,7 +78,8 @@
     @OnClick
     fun onClick(v: View) {
         when (v.id) {
-            R.id.parent_select_meal -> dismiss()
+            // cancel, unlike dismiss, leads to onCancel, just as the back button does.
+            R.id.parent_select_meal -> dialog?.cancel()
             R.id.btn_done           -> {
                 val selectedOptions = mutableListOf<MealOption>()
                 // Keeps list order; if mealOptions is null, the result carries an empty list.
@@ -87,12 +111,32 @@
         mealOptions = arguments?.getSerializable("meal_options") as? List<MealOption>
         selectedPosition = arguments?.getInt("meal_options_position", -1) ?: -1
 
+        // After a recreation the options may already carry the user's toggles, so the saved state
+        // takes precedence over the current one.
+        initialChecks = savedInstanceState?.getBooleanArray(STATE_INITIAL_CHECKS)
+                ?: mealOptions?.map { it.isChecked }?.toBooleanArray()
+
         mealOptions?.let {
             val adapter = SelectMealDialogAdapter(it)
             rvSelectMeals.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             rvSelectMeals.adapter = adapter
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_INITIAL_CHECKS, initialChecks)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An option without a recorded initial state counts as untouched.
+        val toggledOptions = mealOptions.orEmpty().filterIndexed { index, option ->
+            val initiallyChecked = initialChecks?.getOrNull(index) ?: option.isChecked
+            option.isChecked != initiallyChecked
+        }
+        _cancelledLiveData.value = CancelledMealSelection(selectedPosition, toggledOptions)
     }
 
     private var cachedViews: HashMap<Any, Any>? = null
